When the system recreates the send screen, for example after a rotation or after reclaiming it while the camera screen is in front, the recording the user already made is forgotten. The preview goes empty and both the image path and the video path are gone. Backing out of a second recording should leave the first one in place, but after a recreation it does not. The last returned recording should still be there, paths and preview alike, once the screen comes back. A screen with no recording yet should look as it does today.

The screen holds its whole result in two plain fields, imagePath and videoPath, which are filled in onActivityResult when the camera screen returns with RESULT_OK and the VIDEO_CAMERA code. The preview is loaded into binding.imageView right there, and only there. Nothing puts those two strings anywhere that outlives the activity instance, so a new instance starts with both fields null and with whatever the layout shows by default.

That matters more here than on most screens, because this one exists to send the user to a camera and wait. A recording screen is heavy on memory, so the waiting activity is a likely candidate for being reclaimed while it is in the background. The comment in onActivityResult promises that a cancelled or failed return leaves the earlier paths and preview unchanged. That is true for a surviving instance. For a recreated one the condition is skipped just the same, but there are no earlier paths left to keep, so the promise quietly fails.

Take a first recording that returns "/cache/a.jpg" and "/cache/a.mp4". Today the fields hold those values and the image is loaded. The user then opens the camera again, the process is reclaimed, and the user backs out. The new instance receives a result code other than RESULT_OK, does nothing, and ends with imagePath null, videoPath null and no preview. With the paths written to the saved instance state, the new instance gets both strings back and loads "/cache/a.jpg" again before the cancelled result arrives, so skipping the condition is once more the right thing to do.

The saved instance state is the right place because it covers both a configuration change and the loss of the process. A view model would be the other obvious candidate, but the class comment says none is created here, and a plain one would survive only the rotation, not the reclaimed process, which is the case the camera makes likely. Two short strings are also well within what that bundle is meant for, whereas saving the bitmap itself would not be.

For reading the values back I choose onRestoreInstanceState over onCreate or initData. It runs after the activity has started, so the binding and mContext should be set by then; the base class probably prepares both during creation, and the existing result handler already relies on them. It also runs before a pending activity result is delivered. That order gives the correct outcome when the second recording succeeds: the old paths are restored first, then "/cache/b.jpg" and "/cache/b.mp4" from the intent replace them and the new image is loaded over the old one.

The image load is now needed from two places, so I put it in one small private method that both use. In the result handler it stays unconditional, which keeps today's behaviour for a successful return. On restore I call it only when imagePath is not null. If the screen is recreated before anything has been recorded, both saved values are null, and asking the loader for a null path could replace the layout's own picture with something else. With the check, that case ends exactly as a fresh start does.

The state keys get names of their own and do not reuse the extras' names. The saved bundle is shared with the superclass, and a plain "imagePath" there has a slightly higher chance of colliding with something else. The extras read from the intent stay as they are, since the camera screen supplies them. I also add a sentence to the class comment, because the paths now live longer than the instance and a reader should learn that at the top.

Existing use is unaffected. SendRedPacketJobTest builds the activity through Robolectric's setup() and looks up the videoPath field by reflection, so that field keeps its name and type. A first launch carries no saved state, so onRestoreInstanceState does not run and the fields start out null as before. One limit remains: only the paths are kept, so if the recorded file itself has been deleted in the meantime, the preview cannot come back. Whether the camera screen writes somewhere short-lived still has to be checked.

A test should deliver a successful result with both paths, recreate the activity, and check that the new instance holds the same two values. A second one should recreate and then deliver a cancelled result, expecting the first paths to remain. A third should recreate and deliver a new successful result, expecting the new paths to win. Finally, recreating with nothing recorded should leave both fields null and make no attempt to load an image.

@@ -2,13 +2,15 @@
  * Lets the user pick an option from a popup dialog, opens the recording camera screen for a
  * result, and shows the returned image in the layout's image view. The request code links the
  * launch in initData to the check in onActivityResult. No view model is created, so bindViewModel
- * only sets the toolbar title.
+ * only sets the toolbar title. The paths of the last recording are kept in the saved instance
+ * state, so they and the preview come back when the system recreates the activity.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,14 @@
      * Request code matched in onActivityResult; results with any other code are ignored there.
      */
     private static final int VIDEO_CAMERA = 45486;
+    /**
+     * Keys of the last recording's paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Paths of the last recording returned by the camera screen, null until there is one.
+     */
     private String imagePath;
     private String videoPath;
 
@@ -50,6 +60,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be reclaimed while the camera screen is in front of it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer recording still replaces this one.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // Without a recording the image view keeps what the layout gives it.
+        if (imagePath != null) {
+            showPreview();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -58,8 +88,15 @@
             //从拍摄视频返回
             imagePath = intent.getStringExtra("imagePath");
             videoPath = intent.getStringExtra("videoPath");
-            GlideLoader.loadc(mContext,imagePath,binding.imageView);
+            showPreview();
         }
+    }
+
+    /**
+     * Loads the image of the current recording into the preview.
+     */
+    private void showPreview() {
+        GlideLoader.loadc(mContext,imagePath,binding.imageView);
     }
 
     @Override
